When an in-app page image can't be converted to or from Base64, the failure leaves no trace, and a failed JPEG encode is treated as success. Log these failures, stay quiet when no image was supplied, and return null when encoding fails.

Decoding has one catch for everything and discards the exception, so malformed Base64, bytes that aren't an image and a missing string all come back as the same silent null. Encoding has a different hole: bitmap.compress reports success as a boolean, but the result is dropped and the code goes on to flush and close the stream as if it were filled. After a failed compress the caller probably gets empty or truncated text that looks like a real picture.

Callers of decodeBase64Bitmap pass operationData.getImg3x() straight in, and an operation without an icon is probably ordinary. Logging every exception would therefore turn normal pages into error noise, so I return null for null or empty input before the try. I keep the broad catch and the null result instead of letting exceptions out, because the activities set the bitmap directly and shouldn't start failing over a bad icon. A null from BitmapFactory raises nothing, so it needs its own message; I log the byte count and not the content, which could be large.

Take the input "A", which is not valid Base64. Today the decoder's exception is swallowed and null comes back; afterwards null still comes back, but the exception is logged. "AAAA" decodes to three zero bytes, which are no image: today that is a silent null, afterwards a null plus a message ending in bytes:3. An empty string gives null without a log entry both before and after.

For encoding, null is the honest answer when compress returns false, and the message carries the bitmap's width and height. The early return leaks nothing, since the stream lives only in memory. The one result callers can notice is the portrait value, which becomes null in that case; whether the page treats that like a missing avatar still has to be checked. Tests should pin null for all three decode inputs, silence for the empty one, and null when compress returns false.

@@ -201,14 +201,22 @@
 
 
     /**
-     * Any failure, including malformed Base64 or null input, returns null, and BitmapFactory also
-     * returns null when the bytes aren't a decodable image.
+     * Null or empty input means there is no image and quietly returns null. Malformed Base64 and
+     * bytes that aren't a decodable image also return null, but are logged.
      */
     public static Bitmap decodeBase64Bitmap(String base64String) {
+        if (TextUtils.isEmpty(base64String)) {
+            return null;
+        }
         try {
             byte[] decode = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) {
+                LogUtil.i(TAG, "decodeBase64Bitmap not a decodable image, bytes:" + decode.length);
+            }
+            return bitmap;
         } catch (Exception e) {
+            LogUtil.e(e);
             return null;
         }
     }
@@ -249,7 +257,11 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // A failed compress can leave partial bytes behind, so nothing is encoded then.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    LogUtil.i(TAG, "bitmapToBase64 compress failed, size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    return null;
+                }
 
                 baos.flush();
                 baos.close();
